Rounded-rectangle images from this helper always get the same 4 dp corner. Screens that show larger avatars or cards with other designs have no way to ask for a different radius. Their only choices are that fixed corner, the square subscript options or the 200 px round ones. I want callers to be able to request rounded-rectangle options with a corner radius they choose in dp. These should keep the same placeholder, caching and scaling as the existing rounded-rectangle set. Everything that uses the existing type constants must behave exactly as today.

Today the helper builds three fixed sets of display options when `init(con)` runs. The rounded-rectangle set comes from `initOptionsByRoundRect`. That method converts the constant `ROUNDRECT_RIDIUS` (4) from dp to pixels through `Auto_PhoneHelper.screenDpToPx` and hands the result to a `RoundedBitmapDisplayer`. The radius is baked in: there is no parameter for it, and `getOptions(int type)` only maps the three type constants to the three prebuilt objects.

The only ways to vary a corner today are switching to `TYPE_SUBSCRIPT`, which has no displayer and so square corners, or `TYPE_RIDIUS`, which uses a hard 200 px radius. Most of the program asks for `TYPE_ROUNDRECT` for avatars. Any screen that needs a softer or sharper corner would have to build its own `DisplayImageOptions`. It would also have to look up the placeholder drawable itself and duplicate the caching and bitmap settings.

The natural seam is `initOptionsByRoundRect` itself. I want it to take the radius in dp as a parameter instead of reading the constant. `init` then passes `ROUNDRECT_RIDIUS` for the shared set, so that set is built from exactly the same values as before. A new public method, `getRoundRectOptions(int radiusDp)`, reuses the same builder with the caller's radius. It uses the same placeholder resource id, and memory and disk caching, RGB_565 and `EXACTLY_STRETCHED` stay the same because they live in the shared builder.

I considered two other routes. One is a fourth type constant for `getOptions`, but a constant can only describe one more fixed radius, which does not solve the general need. The other is a setter that changes the radius of the shared `TYPE_ROUNDRECT` set. That would silently change every existing caller that asks for that type, including the user-info screens and the email adapter. A separate method with an explicit argument leaves all existing calls untouched.

To build options after `init` has returned, the helper needs a `Context` for the dp conversion and the resolved placeholder id. `init` currently resolves the id inline and throws it away, so I keep it in a field, `roundRectResId`. I also keep the application context rather than the context passed in. `init` is called with the application object during SDK setup, but holding `getApplicationContext()` guards against a later caller passing an Activity and leaking it through this singleton. If `getApplicationContext()` returns null, as it can for some bare contexts, I fall back to the given context.

Before `init` runs, `getOptions` returns null for every type, and the header comment documents that. The new method follows the same rule: it returns null while `appContext` is unset. When the requested radius equals `ROUNDRECT_RIDIUS`, it simply returns the shared `roundRectOptions`. Before init that is null too, so the behaviour stays consistent, and after init no second identical object is built.

A negative radius makes no sense for a corner, so I reject it with an `IllegalArgumentException` naming the value, rather than passing it on to the displayer. Zero is allowed: a `RoundedBitmapDisplayer` with radius 0 draws square corners, which is a legitimate if unusual request.

Options for any other radius are built fresh on each call. I am deliberately not adding a per-radius cache. Building a `DisplayImageOptions` is cheap, and several callers already hold their options in a field such as `options_head` rather than asking per bind. The method's comment tells callers to keep the result instead of requesting it for every list row.

For example, on a screen where `screenDpToPx` doubles dp values, `getOptions(TYPE_ROUNDRECT)` gives options with an 8 px corner. That is true today and stays true, since `init` still passes 4 dp. `getRoundRectOptions(4)` returns that same object. `getRoundRectOptions(12)` today has no equivalent at all. Afterwards it gives a new options object whose displayer probably uses a 24 px radius, with the `auto_default_avatar_roundrect` placeholder for loading, an empty URI and failure. `getRoundRectOptions(-1)` throws. Any call before `init` with a non-negative radius returns null.

The header comment gains a sentence describing the new method and its null-before-init behaviour. The comment inside `initOptionsByRoundRect` no longer speaks of a fixed 4 dp radius but of the radius in dp it is given. A test should pin down four things. After init, `getRoundRectOptions(ROUNDRECT_RIDIUS)` is the same instance as `getOptions(TYPE_ROUNDRECT)`. Another radius yields a non-null options object with the rounded-rectangle placeholder. A negative radius throws. Both methods return null before init.

@@ -3,7 +3,8 @@
  * drawable while loading, for an empty URI and on failure, and caches in memory and on disk with
  * RGB_565 bitmaps. init(con) builds the sets from drawable names looked up through
  * Auto_ResourceUtils, and getOptions hands one out by type constant; until init runs, getOptions
- * returns null.
+ * returns null. getRoundRectOptions builds a rounded-rectangle set with a corner radius in dp
+ * chosen by the caller; it also returns null until init runs.
  */
 package com.LorvoVia.sdk.helper;
 
@@ -25,6 +26,9 @@
 	private DisplayImageOptions subscriptOptions;
 	private DisplayImageOptions ridiusOptions;
 	public static final int ROUNDRECT_RIDIUS = 4;
+	// Kept from init so that rounded-rectangle options with another radius can be built later.
+	private Context appContext;
+	private int roundRectResId;
 	
 	/**
 	 * Takes the class lock on every call, so concurrent first calls share one instance.
@@ -65,10 +69,10 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
 
-	private DisplayImageOptions initOptionsByRoundRect(Context con, int resId) {
-		// The 4 dp radius is converted to pixels for this screen, so the corners keep the same
+	private DisplayImageOptions initOptionsByRoundRect(Context con, int resId, int radiusDp) {
+		// The radius in dp is converted to pixels for this screen, so the corners keep the same
 		// apparent size across densities.
-		int roundRidus = Auto_PhoneHelper.screenDpToPx(con, ROUNDRECT_RIDIUS);
+		int roundRidus = Auto_PhoneHelper.screenDpToPx(con, radiusDp);
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(resId).showImageForEmptyUri(resId)
 				.showImageOnFail(resId)
@@ -92,11 +96,34 @@
 		}
 	}
 
+	/**
+	 * Returns rounded-rectangle options like TYPE_ROUNDRECT, but with the given corner radius in
+	 * dp. Placeholder, caching, bitmap config and scale type are the same as for TYPE_ROUNDRECT.
+	 * A radius of ROUNDRECT_RIDIUS returns the shared TYPE_ROUNDRECT options; any other radius
+	 * builds a new set on every call, so callers should keep the result rather than ask for it
+	 * per list row. A radius of 0 gives square corners. Returns null until init runs.
+	 */
+	public DisplayImageOptions getRoundRectOptions(int radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+		}
+		if (radiusDp == ROUNDRECT_RIDIUS) {
+			return roundRectOptions;
+		}
+		if (appContext == null) {
+			return null;
+		}
+		return initOptionsByRoundRect(appContext, roundRectResId, radiusDp);
+	}
+
 	public void init(Context con) {
 
 		ridiusOptions = initOptions(com.LorvoVia.sdk.utils.Auto_ResourceUtils.getDrawableResId(con, "auto_default_avatar_ridius"));
 		subscriptOptions = initOptionsByRect(com.LorvoVia.sdk.utils.Auto_ResourceUtils.getDrawableResId(con, "auto_select_img_default_icon")); // 带水印
-		roundRectOptions = initOptionsByRoundRect(con,com.LorvoVia.sdk.utils.Auto_ResourceUtils.getDrawableResId(con, "auto_default_avatar_roundrect")); // 圆角
+		Context app = con.getApplicationContext();
+		appContext = app != null ? app : con;
+		roundRectResId = com.LorvoVia.sdk.utils.Auto_ResourceUtils.getDrawableResId(con, "auto_default_avatar_roundrect");
+		roundRectOptions = initOptionsByRoundRect(con, roundRectResId, ROUNDRECT_RIDIUS); // 圆角
 
 	}
 
